The email-code sign-in is only tested after a full GitHub sign-in and sign-out have already run in the same method, so leftovers from the GitHub flow could hide a fault in it. A refused code is also checked only through the navigator state. Nothing checks that a refused code opens no session on the server, or that the right code opens exactly one.

I want the email sign-in covered on its own as the first sign-in from a signed-out start, with its session counts pinned. I also want a GitHub sign-in tried after an email sign-out, so the two flows are exercised in both orders.

The single test today walks the Profile tab through a fixed order. There are two GitHub attempts that fail, a GitHub sign-in that completes and is signed out, then an email-code sign-in with a wrong code and a right one, and a final sign-out. The email part therefore always starts from a state the GitHub flow has just left: a session that was opened and ended on the server, an AuthEvents.lastResult that is already an AuthSignedIn, and preferences that a sign-out has just cleared. If the email path depended on something the GitHub path set up, this test would not notice.

The wrong-code check is also thin. After `AuthCalls.signIn(email, wrong)` returns "invalid_code", the only further assertion is that the navigator state is not a tp instance. A refused code that still opened a session on the server, or stored the login in preferences, would pass. After the right code, the test checks the API key, the stored login and the user agent, but not how many sessions are open. The final `assertEquals(2, standIn.server.sessionsEnded())` together with `openSessions()` being 0 only implies that the email sign-in opened one session. It does not pin that at the moment of sign-in.

What I want is a second test that begins signed out, as @Before already guarantees through SessionState and the Profile tab. That test signs in by email first. A refused code must leave `openSessions()` at 0 and `prefs_user_github_login` empty, and the navigator state must not be a tp. The right code, given after the refused one, must open exactly one session, store "octo-dev" and show "Octo Dev". Sign-out must then bring `sessionsEnded()` to 1 and `openSessions()` to 0, set the navigator state back to null, and show "Login continue github" again. After that, a GitHub sign-in runs through the browser stand-in, opens a fresh single session, shows the profile, and signs out with two sessions ended in total.

Running the GitHub sign-in a second time means replaying the same three hops. Those are the auth activity built from the intent the MainActivity shadow recorded, the callback activity built from the redirect, and the newIntent back into the still-open auth activity. Copying that block into the new test would duplicate fifteen lines along with their assertions on the redirect component and the `CALLBACK_URI + "?code="` prefix. I prefer to move the completing hop into a private static helper that takes the MainActivity controller. It runs the hops, keeps both redirect assertions, and ends with the two waits for the tp state and the collected AuthSignedIn. The existing test calls it where the block stood, so its behaviour is unchanged. The wait for "Octo Dev" stays at each call site, because it reads the screen through shows and belongs with the assertions around it. The comment that talked of "three separate waits" has to be reworded to match, because only two of the waits now live in the helper.

I leave the refusal and the closed-browser hops inline. They differ from the completing hop: one appends `&consent=deny` to the auth URL, and the other builds the auth activity from an empty Intent and drains the shadow. They run only once, and folding them into a parameterised helper would hide the differences the comments explain.

The wrong-code choice is moved into a small helper as well, since both tests need it. The rule stays the same. For an issued code "000000" it gives "000001", and for any other code, say "483920", it gives "000000". Either way it differs from the right code, so the server must answer "invalid_code", as the existing assertion expects.

I also sharpen the existing test at the same spot. After the wrong code, `openSessions()` must be 0. The GitHub session before it was ended, since `sessionsEnded()` was asserted to be 1 and nothing opened another. After the right code, `openSessions()` must be 1. Today nothing asserts the open-session count between the GitHub sign-out and the final email sign-out. With the new lines, the counts read 0 after the wrong code and 1 after the right code, which agrees with the final 2 ended and 0 open. No existing check is loosened or dropped.

There are some edge cases. The StandIn rule is an instance field, so JUnit probably builds a fresh server per test method, and the new test can expect `sessionsEnded()` to be exactly 1 after its first sign-out. SessionState is reset in @Before, but AuthEvents.lastResult and AppNavigator are static. The helper's wait for AuthSignedIn may therefore pass at once in the new test, because the email sign-in or an earlier test may already have left an AuthSignedIn there. That is harmless, because the tp wait runs first, and the navigator state was asserted null just before. Preferences may persist between tests in the same process, but the first test ends by asserting the stored login null, so the refused-code check on `prefs_user_github_login` holds in either order.

The new test also awaits "Login continue github" right after setup, before requesting a code. This confirms that the signed-out screen is there and fills `last`, so a later timeout message has a screen reading to show rather than null.

I keep the email address the same as in the first test, "octo-dev@example.com". The stand-in evidently maps it to the octo-dev account and its "Octo Dev" profile, and the new test asserts that account's login. Before the right code, the new test asserts the login preference is null. After it, the preference reads "octo-dev". After the final GitHub sign-out, it is null again.

Finally, the file's header comment and the class Javadoc both describe only one run, GitHub first and then email. I extend both to say that a second test signs in by email alone first and by GitHub after it. I also add a note to the header that the completing GitHub hop is shared by the two tests.

@@ -2,7 +2,9 @@
  * Runs the Profile tab through its whole account life against the server of the StandIn rule. Two
  * GitHub sign-ins end signed out (a refusal, then a browser closed early), and a third one
  * completes and is signed out. An email-code sign-in follows, first with a wrong code and then the
- * right one, and a final sign-out wipes the local data. Robolectric does not launch the activities
+ * right one, and a final sign-out wipes the local data. A second test signs in by email alone
+ * first, from the signed-out start, and by GitHub after that email sign-out, pinning the session
+ * counts at each step; both tests share the completing GitHub hop. Robolectric does not launch the activities
  * it is asked to start, so each hop is replayed by hand: the intent taken from one activity's
  * shadow is handed to the next activity's builder. await polls while idling the main looper, and
  * shows records the texts it read for the timeout message.
@@ -51,7 +53,8 @@
  * contributions (the calendar is the lazy item, ComposableLambda case 11) and, with no favourites, the
  * placeholder (ContentLambda case 0); signing
  * out ends the session on the server and wipes the account's local data.
- * The GitHub sign-in runs first, through the browser stand-in and LoginbaseCallbackActivity.
+ * The GitHub sign-in runs first, through the browser stand-in and LoginbaseCallbackActivity; a
+ * second test runs the email sign-in alone first and the GitHub one after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public final class ProfileTabTest {
@@ -99,6 +102,38 @@
      * overwrites it.
      */
     private static List<String> last;
+
+    /**
+     * Replays a GitHub sign-in that completes: the browser activity answers with a code, the
+     * callback activity hands it back, and the auth activity that is still open finishes the flow.
+     * Two separate waits follow, the navigator state and then the collected result, since each can
+     * land on a later looper turn.
+     */
+    private static void completeGithubSignIn(ActivityController<MainActivity> controller) throws InterruptedException {
+        AuthManager.get().startGithubSignIn(controller.get());
+        Intent browser = shadowOf(controller.get()).getNextStartedActivity();
+        ActivityController<LoginbaseAuthActivity> authController = Robolectric.buildActivity(LoginbaseAuthActivity.class, browser).create();
+        LoginbaseAuthActivity auth = authController.get();
+        Intent redirect = shadowOf(auth).getNextStartedActivity();
+        assertEquals(LoginbaseCallbackActivity.class.getName(), redirect.getComponent().getClassName());
+        // The browser activity redirects straight to the callback activity with a code in the
+        // query of CALLBACK_URI.
+        assertTrue(redirect.getData().toString(), redirect.getData().toString().startsWith(AuthManager.CALLBACK_URI + "?code="));
+
+        LoginbaseCallbackActivity callback = Robolectric.buildActivity(LoginbaseCallbackActivity.class, redirect).create().get();
+        Intent back = shadowOf(callback).getNextStartedActivity();
+        // The callback's intent goes back to the auth activity that is still open, which completes
+        // the flow.
+        authController.newIntent(back);
+
+        await("the signed-in account", () -> AppNavigator.INSTANCE.state().getValue() instanceof tp);
+        await("the sign-in collected", () -> AuthEvents.lastResult instanceof AuthSignedIn);
+    }
+
+    /** A code that always differs from the issued one: 000000, or 000001 when 000000 is issued. */
+    private static String wrongCodeFor(String right) {
+        return right.equals("000000") ? "000001" : "000000";
+    }
 
     @Test
     public void signInShowsTheProfileAndSignOutWipesTheSession() throws Exception {
@@ -131,26 +166,9 @@
         // Neither failed attempt may leave a session open on the server.
         assertEquals(0, standIn.server.openSessions());
 
-        AuthManager.get().startGithubSignIn(controller.get());
-        Intent browser = shadowOf(controller.get()).getNextStartedActivity();
-        ActivityController<LoginbaseAuthActivity> authController = Robolectric.buildActivity(LoginbaseAuthActivity.class, browser).create();
-        LoginbaseAuthActivity auth = authController.get();
-        Intent redirect = shadowOf(auth).getNextStartedActivity();
-        assertEquals(LoginbaseCallbackActivity.class.getName(), redirect.getComponent().getClassName());
-        // The browser activity redirects straight to the callback activity with a code in the
-        // query of CALLBACK_URI.
-        assertTrue(redirect.getData().toString(), redirect.getData().toString().startsWith(AuthManager.CALLBACK_URI + "?code="));
-
-        LoginbaseCallbackActivity callback = Robolectric.buildActivity(LoginbaseCallbackActivity.class, redirect).create().get();
-        Intent back = shadowOf(callback).getNextStartedActivity();
-        // The callback's intent goes back to the auth activity that is still open, which completes
-        // the flow.
-        authController.newIntent(back);
-
-        // Three separate waits: the navigator state, the collected result, then the rendered name,
-        // since each can land on a later looper turn.
-        await("the signed-in account", () -> AppNavigator.INSTANCE.state().getValue() instanceof tp);
-        await("the sign-in collected", () -> AuthEvents.lastResult instanceof AuthSignedIn);
+        completeGithubSignIn(controller);
+        // The rendered name is awaited apart from the helper's two waits, since it can land on a
+        // later looper turn still.
         await("the profile", () -> shows(controller, "Octo Dev"));
         // One session is open after the GitHub sign-in, and signOut must end it, so sessionsEnded
         // reaches 1.
@@ -163,16 +181,16 @@
         String email = "octo-dev@example.com";
         assertNull(AuthCalls.requestCode(email));
         String right = standIn.server.emailCodeFor(email);
-        // A wrong code that always differs from the issued one: 000000, or 000001 when 000000 is
-        // the issued code.
-        String wrong = right.equals("000000") ? "000001" : "000000";
+        String wrong = wrongCodeFor(right);
         // A refused sign-in returns the server's error string, invalid_code here, while success
-        // returns null.
+        // returns null; the refused one opens no session.
         assertEquals("invalid_code", AuthCalls.signIn(email, wrong));
         assertFalse(AppNavigator.INSTANCE.state().getValue() instanceof tp);
+        assertEquals(0, standIn.server.openSessions());
 
         assertNull(AuthCalls.signIn(email, right));
         assertTrue(AppNavigator.INSTANCE.state().getValue() instanceof tp);
+        assertEquals(1, standIn.server.openSessions());
         // The newest user agent is the last one recorded, and it must read TrendingAI/ plus a
         // version, details in parentheses, then loginbase-kt/0.5.0 | android.
         String agent = standIn.server.authAgents().get(standIn.server.authAgents().size() - 1);
@@ -212,4 +230,43 @@
         assertNull(AppNavigator.INSTANCE.state().getValue());
         await("the sign-in again", () -> shows(controller, "Login continue github"));
     }
+
+    @Test
+    public void emailSignInAloneOpensOneSessionThatSignOutEnds() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        await("the sign-in", () -> shows(controller, "Login continue github"));
+
+        String email = "octo-dev@example.com";
+        assertNull(AuthCalls.requestCode(email));
+        String right = standIn.server.emailCodeFor(email);
+        // The refused code, as the first sign-in from the signed-out start, opens nothing on the
+        // server and stores no login.
+        assertEquals("invalid_code", AuthCalls.signIn(email, wrongCodeFor(right)));
+        assertEquals(0, standIn.server.openSessions());
+        assertNull(Preferences.getInstance().store.getString("prefs_user_github_login"));
+        assertFalse(AppNavigator.INSTANCE.state().getValue() instanceof tp);
+
+        // The right code still signs in after a refused one, with the single session it opens.
+        assertNull(AuthCalls.signIn(email, right));
+        assertEquals(1, standIn.server.openSessions());
+        assertEquals("octo-dev", Preferences.getInstance().store.getString("prefs_user_github_login"));
+        await("the profile", () -> shows(controller, "Octo Dev"));
+
+        AuthCalls.signOut();
+        assertEquals(1, standIn.server.sessionsEnded());
+        assertEquals(0, standIn.server.openSessions());
+        assertNull(AppNavigator.INSTANCE.state().getValue());
+        await("the sign-in again", () -> shows(controller, "Login continue github"));
+
+        // A GitHub sign-in after the email sign-out opens a fresh session of its own, and its
+        // sign-out ends it, so two sessions have ended in all.
+        completeGithubSignIn(controller);
+        await("the profile", () -> shows(controller, "Octo Dev"));
+        assertEquals(1, standIn.server.openSessions());
+        AuthCalls.signOut();
+        assertEquals(2, standIn.server.sessionsEnded());
+        assertEquals(0, standIn.server.openSessions());
+        assertNull(Preferences.getInstance().store.getString("prefs_user_github_login"));
+        await("the sign-in once more", () -> shows(controller, "Login continue github"));
+    }
 }
